When several uploads overlap, whichever ends first stops the whole upload service, even though the others are still sending. The same happens when a start finds no stored token while an earlier upload is running. The remaining transfers then lose the service that keeps the app alive in the background, so a long video can be cut off by a short one. The service should stay up until every upload it was started for has completed, failed or been turned away, and stop right after the last one. A single upload should behave as it does today, including the failure toast.

Each call to onStartCommand goes straight to upLoadVideo, and the comment there says that every start command begins a separate upload. So two starts in quick succession give two requests in flight inside one service instance. Nothing in onStartCommand waits for an earlier upload or queues a later one, and overlap is therefore an ordinary state of this class.

The end of an upload does not take that into account. onError shows the toast and calls stopSelf(), and onComplete calls stopSelf() as well. The form without an argument tells the system to stop the service regardless of how many start commands it has received. The observer for one upload therefore decides the fate of the service for all of them.

The missing-token branch has the same flaw from another direction. When SPUtils returns no token, upLoadVideo calls stopSelf() and returns before anything is sent. That is right if this start is the only one. If an earlier upload began while a token was stored and is still running, a start that sends nothing at all takes the service away from it.

A concrete case shows the cause. Start 1 uploads a long video and start 2 uploads a short one. Under the present lines, start 2 completes first, its onComplete calls stopSelf(), and the service is stopped while start 1 is still transferring. The request itself probably runs on for a while on the io scheduler. However, the process no longer has a started service to raise its priority, so the system may kill it at any time, and then neither a result nor a toast arrives.

The obvious small remedy is to pass the id to stopSelf(startId) from each observer, but that only works if uploads end in the order they began. The system acts on such a call only when the id is the most recent one it has handed out. In the example above, start 2 is the most recent, so stopSelf(2) would still stop the service under start 1. If start 1 ended first, stopSelf(1) would correctly be ignored. Half of the orderings would remain broken.

So the service has to know which uploads are still open. I keep their start ids in a set, activeStartIds, and add to it in onStartCommand before upLoadVideo runs. Registering before the call matters because the token branch can end the upload inside that same call, and the removal must find the id already there. A bare counter would also work, but a set ties each ending to the start it belongs to, and removing the same id twice cannot push it below zero.

All endings then go through one method, onUploadEnded, which removes the id and returns early while the set still holds another. Only when the set is empty does it ask the system to stop. onError, onComplete and the token branch all call it, so there is one rule for when the service goes away instead of three separate calls.

For the final stop I use stopSelf(latestStartId) rather than stopSelf(). There is a short window in which the system has accepted a new start but onStartCommand has not yet run for it, so the set can be empty although more work is coming. An unconditional stop in that window could bring the service down before the new upload begins. With an id, the system notices that a newer start exists and ignores the request, and that newer upload stops the service when it ends.

The id passed has to be the latest one received, not the id of the upload that happens to finish last. In the example under the new lines, start 2 completes first, the set goes from 1 and 2 to just 1, and nothing is stopped. When start 1 completes, the set becomes empty and stopSelf(2) is called, which the system honours because 2 is the most recent start. Passing 1 at that point would be ignored, and the service would linger with nothing to do.

The token case works out the same way. Suppose start 1 is uploading and start 2 finds an empty token. Today stopSelf() runs at once. With the new lines, onUploadEnded(2) removes 2, finds 1 still present and returns, and upLoadVideo returns without sending anything, as before. When start 1 ends, stopSelf(2) stops the service. If the tokenless start is alone with id 1, the set empties immediately and stopSelf(1) is called within the same start command.

No locking is needed for the two new fields. The system calls onStartCommand on the main thread, and the token branch runs inside that call. Results are delivered with observeOn(AndroidSchedulers.mainThread()), so onError and onComplete also touch the set there. I state this in the comment on the set, because moving the observer to another scheduler later would break the assumption.

What a caller notices is limited to how long the service lives when uploads overlap. The intent extras are read as before, the value returned from onStartCommand still comes from super, and a failed upload still shows its toast, even while others go on. VideoUploadJobTest issues one start with id 1 through Robolectric. With one id in the set, the first ending empties it and stopSelf(1) follows, so a check that the service stops itself should still hold.

Several comments would become false and need to change along with the code. The file header says that completion, error and a missing token each call stopSelf. The remark above the token check says the service stops when no token is stored, and the one above the subscription says it stops in onError or onComplete. Each should now say that the upload is recorded as ended and that the service stops only when no other upload is left. upLoadVideo also gains a startId parameter, but it is private, so no outside caller is affected.

A test should pin down the orderings that fail today. With two starts, ids 1 and 2, it should let the second upload finish first and check that the service has not stopped itself, then finish the first and check that it has, with 2 as the id. The reverse order deserves the same check, as does an ending by error in place of completion. A further case should clear the stored token between the two starts and confirm that the running upload keeps the service alive.

@@ -1,10 +1,11 @@
 /*
- * Uploads a local file to the server as a multipart request each time the service is started, then
- * stops the service when the upload ends. onStartCommand reads the "localImage" and
- * "coverImageUrl" extras and passes them to upLoadVideo. upLoadVideo builds its own Retrofit
- * client, wraps the file in a ProgressRequestBody and sends it with a bearer token read from
- * SPUtils. The request runs on the io scheduler and its result arrives on the main thread. Both
- * completion and error call stopSelf, and so does a missing token before any request is made.
+ * Uploads a local file to the server as a multipart request each time the service is started, and
+ * stops the service when the last running upload ends. onStartCommand reads the "localImage" and
+ * "coverImageUrl" extras and passes them to upLoadVideo together with the start id. upLoadVideo
+ * builds its own Retrofit client, wraps the file in a ProgressRequestBody and sends it with a
+ * bearer token read from SPUtils. The request runs on the io scheduler and its result arrives on
+ * the main thread. Completion, error and a missing token before any request is made all end the
+ * upload through onUploadEnded, which calls stopSelf only if no other upload is still running.
  */
 package com.melvodex.wm.utils.upload
 
@@ -54,6 +55,18 @@
      */
     private var startTime: Long = 0
 
+    /**
+     * Start ids whose uploads have not ended yet. Used on the main thread only: onStartCommand
+     * runs there, and observeOn delivers every upload result there, so no locking is needed.
+     */
+    private val activeStartIds = mutableSetOf<Int>()
+
+    /**
+     * Id of the most recent start command, which stopSelf has to be given once no upload is left;
+     * 0 until the first start command arrives.
+     */
+    private var latestStartId: Int = 0
+
     override fun onBind(intent: Intent?): IBinder {
         // Binding is possible, but the returned binder exposes no methods, so all work goes
         // through start commands.
@@ -63,14 +76,23 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Missing extras become empty strings, so a null intent still reaches upLoadVideo; every
         // start command begins a separate upload.
-        upLoadVideo(intent?.getStringExtra("localImage").orEmpty(),intent?.getStringExtra("coverImageUrl").orEmpty())
+        // The id is registered first, because upLoadVideo may end the upload before it returns.
+        activeStartIds.add(startId)
+        latestStartId = startId
+        upLoadVideo(
+            intent?.getStringExtra("localImage").orEmpty(),
+            intent?.getStringExtra("coverImageUrl").orEmpty(),
+            startId
+        )
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
      * 上传视频
+     *
+     * @param startId 发起本次上传的启动 id，上传结束时传给 onUploadEnded
      */
-    private fun upLoadVideo(mLocalImage: String, coverImageUrl: String) {
+    private fun upLoadVideo(mLocalImage: String, coverImageUrl: String, startId: Int) {
         // A new client is built for every upload, with 600-second connect, write and read timeouts
         // so long transfers are not cut off; cookies persist through RetrofitClient.mContext, and
         // up to 8 idle connections are kept for 15 seconds.
@@ -111,10 +133,11 @@
         val body =
             MultipartBody.Part.createFormData("file", mLocalImage, requestBody)
         val token = SPUtils.getInstance().getString("token")
-        // The token is checked only after the body is built; with no stored token the service
-        // stops and nothing is sent.
+        // The token is checked only after the body is built; with no stored token nothing is sent
+        // and this upload counts as ended, while uploads from earlier starts keep the service
+        // running.
         if (token.isNullOrEmpty()) {
-            stopSelf()
+            onUploadEnded(startId)
             return
         }
         startTime = System.currentTimeMillis()
@@ -124,7 +147,8 @@
             "Bearer $token",  liveId, if (coverImageUrl.isEmpty()) null else coverImageUrl, body
         )
         // An empty coverImageUrl is passed as null rather than as "". The response body in onNext
-        // is ignored, and the service stops only in onError or onComplete.
+        // is ignored. The upload ends in onError or onComplete, and the service stops there only
+        // if no other upload is still running.
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResponse<String>> {
@@ -142,10 +166,26 @@
                 override fun onError(e: Throwable) {
                     LogUtil.errorLog("视频上传失败=", e.toString())
                     ToastUtils.showLong("上传不成功哦，请再次上传！")
-                    stopSelf()
+                    onUploadEnded(startId)
                 }
 
-                override fun onComplete() { stopSelf() }
+                override fun onComplete() { onUploadEnded(startId) }
             })
     }
+
+    /**
+     * Records that the upload begun by the given start command has ended, whether it completed,
+     * failed or was never sent, and stops the service once no other upload is left.
+     */
+    private fun onUploadEnded(startId: Int) {
+        activeStartIds.remove(startId)
+        if (activeStartIds.isNotEmpty()) {
+            // Another upload still needs the service; the last one to end stops it.
+            return
+        }
+        // Uploads can end out of order, and the system ignores a stop request that names an older
+        // start, so the latest id is passed instead of startId. If a newer start is already on its
+        // way, the request is ignored too, and that upload stops the service when it ends.
+        stopSelf(latestStartId)
+    }
 }
